Inserting by index into a concatenated list fails at the very end: both the single-element and the collection insert throw IndexOutOfBoundsException when the index equals the total size. The List contract allows that position, and code written against List relies on it. Such inserts should land at the end of the last registered list, as a plain append does. Other indices, and a view with no lists registered, should behave as today.

Both indexed inserts ask findSlot for a position, and findSlot answers a different question: which list currently holds the element at this index. It subtracts each list's size as it moves on and throws IndexOutOfBoundsException once the lists run out. That is right for reading or removing, because nothing lives at index size(). For inserting it is one position too strict, since List accepts any index from 0 up to and including size().

Take two lists of sizes 3 and 2. Today add(5, "x") reduces 5 to 2 and then to 0, runs out of lists and throws. With the new lookup, 5 equals size(), so the slot is the last list at its own size, 2, and "x" becomes the sixth element. A second case is a list of size 3 followed by an empty one. Today index 3 throws there too, while afterwards the element goes into the empty list at position 0. That matches the class comment, which says the index-free add and addAll append to the last registered list.

I don't want to loosen findSlot itself. If it accepted the end position, any lookup that expects an existing element would receive a slot holding nothing, and the error would come from the backing list instead. Letting a list match when the index equals its size would be worse: with sizes 3 and 2, index 3 would then go to the end of the first list rather than the front of the second, changing where existing inserts land. So I prefer a separate findInsertSlot that handles only the end position and hands every other index to findSlot. Calling the plain append from each indexed method would also work, but it would repeat the same check in two methods.

The awkward case is a view with no lists. There size() is 0 and index 0 equals it, yet there is no last list to receive anything. The new lookup checks for that and falls through to findSlot, which throws IndexOutOfBoundsException as it does now. An index past the end, such as 6 in the first example, also falls through and still throws. When all registered lists are empty, index 0 now inserts into the last one. The cost is an extra pass over the list sizes per indexed insert, which is small for a handful of lists. One side benefit is that a list iterator inherited from the base class probably adds through the indexed add, so adding at its end should start working as well; that still has to be checked.

Tests should pin down add and addAll at size(), checking that the last backing list itself receives the elements, including when it is empty. They should also confirm that an insert at a boundary between two lists still goes to the front of the later one, and that size() + 1 and a view without lists still throw. The class comment and the comment in add need to mention the end position.

@@ -3,7 +3,8 @@
  * in registration order. Positional operations use findSlot to map a global index to one list and
  * a local index, then act on that list directly, so changes go to the backing lists. lastIndexOf,
  * subList and toArray instead work on a fresh flattened copy. add and addAll without an index
- * append to the last registered list, so at least one list must be added first.
+ * append to the last registered list, and so do the indexed forms at index size(), so at least one
+ * list must be added first.
  */
 package app.util.concat;
 
@@ -108,6 +109,19 @@
     }
 
     /**
+     * Like findSlot, but also accepts index size(), which maps to the end of the last registered
+     * list. With sizes 3 and 2, index 5 maps to position 2 of the second list, while index 3 still
+     * maps to position 0 of the second. Without any list, every index is out of bounds.
+     */
+    private ListPosition findInsertSlot(int index) {
+        if (!lists.isEmpty() && index == size()) {
+            List<E> lastList = lists.get(lists.size() - 1);
+            return new ListPosition(lastList, lastList.size());
+        }
+        return findSlot(index);
+    }
+
+    /**
      * Copies all elements into a new ArrayList sized up front; changes to the copy do not reach
      * the backing lists.
      */
@@ -245,14 +259,15 @@
     @Override
     public void add(int index, E object) {
         // Inserts into the list that currently holds the element at index, placing the new element
-        // before it.
-        ListPosition listPosition = findSlot(index);
+        // before it. At index size() there is no such element, so the last list is appended to.
+        ListPosition listPosition = findInsertSlot(index);
         listPosition.list.add(listPosition.index, object);
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends E> collection) {
-        ListPosition listPosition = findSlot(index);
+        // Chooses the list the same way as add(int, E); the whole collection goes into that list.
+        ListPosition listPosition = findInsertSlot(index);
         return listPosition.list.addAll(listPosition.index, collection);
     }
 
